The measure provider remembers the first position and length it reads from the owner's placeable. After that, every call to measureLayer reuses those values, even if the placeable has since moved or changed size. Nothing lets a caller drop the remembered values, ask whether they have been filled yet, or choose to always read fresh ones. Callers whose owner is re-laid out need a way to get current values. They should be able to force a single refresh, or opt into refreshing on every measure. The existing first-call caching should stay the default.

Today the constructor stores the long 9223372034707292159L in cachedDuration and 0 in cachedLength. measureLayer sets dirty, fetches the owner's placeable, and passes cachedDuration and the same literal to OffsetUtil.isUnspecified. Only when that check says the value is still unspecified does it read the placeable. It fills cachedDuration from OffsetMath.round of premultiply(0L) and cachedLength from getBits. Then it invalidates the owner's layout coordinates and returns the placeable. The header comment says this plainly: later calls reuse the first values.

That is the gap. Once cachedDuration holds a real value, nothing in the class ever puts the sentinel back. So the cache is effectively permanent for the life of the provider. Take a placeable whose rounded premultiply(0L) is some value P1 and whose getBits is L1 on the first call. Later, after a re-layout, it would report P2 and L2. Under the present lines the second measureLayer still leaves cachedDuration at P1 and cachedLength at L1, because the isUnspecified check fails. The caller gets the new placeable back but stale cached numbers beside it. The coordinates invalidation at the end does not help, because it touches the owner and not this provider's fields.

There is also a smaller awkwardness. The sentinel is written out twice, once as the local l in the constructor and once as the local other in measureLayer. A comment exists only to say they must match. Any code that wants to reset the cache or test whether it is filled would need a third copy of that long. So the first thing I want is a single private static final constant holding 9223372034707292159L. I will name it for what it means, an unset position. Both existing sites will use it, and so will the new code. The literal value does not change, so what isUnspecified compares against is exactly what it compares against now.

For the feature itself, the code suggests two natural shapes, and I think callers need both. One is an explicit reset. A clearCachedPosition method puts cachedDuration back to the constant and cachedLength back to 0, the same pair the constructor sets. The next measureLayer then fills both from whatever the placeable reports at that moment. The other is a standing option: a public boolean refreshEachMeasure field. When it is true, measureLayer reads the placeable on every call regardless of what cachedDuration holds. A public field fits the class, since dirty, cachedDuration and cachedLength are already plain public fields that callers can set and read directly. A setter would be out of step with that.

I considered making the reset implicit, for example clearing the cache whenever dirty is set. That would change behaviour for every existing caller, and the header comment promises the first-values caching. It is also unclear from these lines who clears dirty or what it means to them. So the default stays as it is. refreshEachMeasure starts false, as Java initialises booleans, and nobody calls clearCachedPosition unless they choose to. A provider built and used the way it is today behaves identically.

I also want a small query, hasCachedPosition. It returns the negation of the same isUnspecified call against the constant. Callers can then tell whether measureLayer has filled the cache without knowing the sentinel themselves. That keeps the sentinel private and stops it from leaking into callers as a magic number.

In measureLayer the condition becomes refreshEachMeasure OR isUnspecified(cachedDuration, constant). I put the field first so that with the option on, the isUnspecified call is skipped. With it off, the expression reduces to exactly the current check. Everything else in the method stays in place. dirty is still set first, the placeable is still fetched once, the layout coordinates are still invalidated after the optional fill, and the same placeable is returned. The comment above the if currently says the placeable is queried only while cachedDuration has not been replaced. That becomes false once the option exists, so it has to be rewritten to mention the option.

For the worked example with the option on: the first call stores P1 and L1. The second call, after the placeable moves, stores P2 and L2, because the condition is true through refreshEachMeasure alone. With the option off but clearCachedPosition called between the two calls, things go differently. After the clear, cachedDuration reads 9223372034707292159L and cachedLength reads 0. hasCachedPosition is then false, and the second measureLayer stores P2 and L2 and leaves it true. With neither used, the second call keeps P1 and L1, as today.

One edge case is a placeable whose rounded position happens to equal the sentinel. Under current behaviour that would look unspecified and be re-read next time. My change keeps that, since the same comparison decides both the refill and hasCachedPosition. I don't try to fix it here, because doing so would need a separate "filled" flag. That would alter what cachedDuration alone means to anyone reading it. Another edge case is calling clearCachedPosition while refreshEachMeasure is true. That is harmless, since the next call refreshes anyway.

clearCachedPosition deliberately does not touch dirty or the owner's coordinates. It only forgets this provider's two numbers. Invalidating coordinates is measureLayer's job, and the next measureLayer still does it. Keeping the reset free of side effects on the owner means it is cheap and safe to call from anywhere, including before the first measure. In that case it just writes back the values the constructor already set.

The header comment needs a sentence saying the cached values can be dropped or refreshed on every call. Otherwise its "later calls reuse the first values" reads as an unconditional guarantee. The putValue half of the class and its property store are untouched, since the feature concerns only the measured position.

A test should pin down several things. With default settings two measureLayer calls against a changing placeable keep the first values. hasCachedPosition is false after construction and true after one measure. clearCachedPosition resets cachedDuration to the sentinel and cachedLength to 0, and the following measure picks up the current placeable values. With refreshEachMeasure set, every call reflects the placeable's latest premultiply and getBits. In all cases the returned object should be the owner's placeable, and the coordinates should be invalidated on every call.

@@ -3,7 +3,8 @@
  * owner's property store. measureLayer marks the provider dirty and returns the owner's placeable.
  * It fills cachedDuration and cachedLength from that placeable only while cachedDuration still
  * holds the constructor's sentinel, so later calls reuse the first values. It then invalidates the
- * owner's layout coordinates.
+ * owner's layout coordinates. Callers can drop the cached values so the next call re-reads them,
+ * or enable refreshEachMeasure so every call reads the placeable again.
  */
 package unnamed;
 
@@ -11,16 +12,23 @@
 import androidx.compose.ui.unit.Density;
 
 public final class CachedMeasureProvider implements Density {
+    // marks the cached position as not yet computed
+    private static final long UNSET_POSITION = 9223372034707292159L;
+
     public final LayoutNode4 owner;
     public boolean dirty;
     public long cachedDuration;
     public long cachedLength;
 
+    /**
+     * When true, measureLayer reads the position and length from the placeable on every call
+     * instead of keeping the first values it saw.
+     */
+    public boolean refreshEachMeasure;
+
     public CachedMeasureProvider(LayoutNode4 nodeCoordinator) {
         this.owner = nodeCoordinator;
-        // marks the cached position as not yet computed
-        long l = 9223372034707292159L;
-        this.cachedDuration = l;
+        this.cachedDuration = UNSET_POSITION;
         this.cachedLength = 0L;
     }
 
@@ -38,11 +46,9 @@
         this.dirty = true;
         LayoutNode4 nodeCoordinator1 = this.owner;
         ColorValue2 nodeCoordinator = nodeCoordinator1.getPlaceable();
-        long other = 9223372034707292159L;
-
-        // Uses the same sentinel the constructor stored, so the placeable is queried only while
-        // cachedDuration has not yet been replaced.
-        if (OffsetUtil.isUnspecified(this.cachedDuration, other)) {
+        // Uses the same sentinel the constructor stored, so the placeable is queried while
+        // cachedDuration has not yet been replaced, or on every call when refreshEachMeasure is set.
+        if (this.refreshEachMeasure || OffsetUtil.isUnspecified(this.cachedDuration, UNSET_POSITION)) {
             this.cachedDuration = OffsetMath.round(nodeCoordinator.premultiply(0L));
 
             this.cachedLength = nodeCoordinator.getBits();
@@ -51,6 +57,23 @@
         nodeCoordinator1.getLayoutDelegate().coordinates.invalidate();
 
         return nodeCoordinator;
+    }
+
+    /**
+     * Returns whether measureLayer has filled cachedDuration and cachedLength since construction
+     * or since the last clearCachedPosition.
+     */
+    public final boolean hasCachedPosition() {
+        return !OffsetUtil.isUnspecified(this.cachedDuration, UNSET_POSITION);
+    }
+
+    /**
+     * Forgets the cached position and length, restoring the values the constructor sets, so the
+     * next measureLayer reads them from the placeable again.
+     */
+    public final void clearCachedPosition() {
+        this.cachedDuration = UNSET_POSITION;
+        this.cachedLength = 0L;
     }
 
     /**
